When a text block has two spans of the same style that overlap or touch, the stored text gets extra markers in the middle of the styled stretch. Such spans should be stored as one stretch. Other spans should also give balanced markers:

- Styles ending at the same place, or at the same line break, should close in the reverse of the order they opened.
- A span that starts or ends at a line break should leave no stray marker there.
- A line piece lying inside a heading should get no other style markers.
- A span with nothing in it should leave no markers.

Text that is already stored cleanly must come out unchanged.

The function toRichText takes plain text and a list of StyleRange values and inserts markup symbols at the range borders. Before that it removes some ranges: those where start equals end, those covered by another range of the same type, and those covered by a heading. Everything else goes into effectiveRanges as it is. The trouble lies in what survives this filter, because the loop then treats every surviving range as independent of the others.

The clearest case is two ranges of one type that overlap without either covering the other. The isCovered test needs other.start <= range.start and other.end >= range.end, so a partial overlap passes and both ranges stay. Take the text "abcdef" with two bold ranges, 0..4 and 2..6, assume that index adjustment leaves them alone, and write the bold marker as mm. The present code opens at 0, opens again at 2, closes at 4 and closes at 6, which gives "mmabmmcdmmefmm". A reader that pairs markers in order would probably take "cd" as unstyled, although both spans cover it. Touching ranges have a similar flaw: 0..3 and 3..6 give "mmabcmmmmdefmm", with four symbols in the middle that carry no meaning.

The second weakness is the order of closings. Openings are sorted so that the range with the larger end is outermost, but closings simply follow the order of the list, with later ranges appearing first. That is correct only if the list happens to be in opening order. With "abcd", an italic range 2..4 listed before a bold range 0..4, and i and bb as the markers, the present result is "bbabicdbbi". The bold pair closes inside the italic pair, although italic opened last.

Line breaks make this worse. A range that crosses a break is closed before it and opened again on the next line. The reopening is sorted by the end of the whole range, which may lie several lines further on, while the closing at the next break again follows the list. Two ranges that both cover a whole middle line can therefore open in one order and close in the wrong one. The end of the whole range is the wrong key here; what matters is where the range ends on that line.

The same conditions also go wrong when a border sits directly at a break. If a range starts on the line break character, range.start == index opens it there, and the new-line condition opens it again on the following character, with no closing in between. If a range ends just after a break, it is closed before the break and once more at its end. Whether such ranges get this far depends on adjustStartIndex and adjustEndIndex, which probably trim some of them, but the loop should not rely on that.

So I want to settle the geometry before any symbol is inserted. First, ranges of one type that meet are joined. Then each range is cut into pieces that stay within one line. Finally the pieces are put in opening order: smaller start first, and for equal starts the larger end first. After that the loop needs no special conditions for line breaks. It inserts an opening where a piece starts and a closing where a piece ends, and the previous character is no longer needed.

I considered only adding a partial-overlap case to the existing redundancy check. That check can drop a range but cannot lengthen one, so it cannot express a union. Sorting the closings by start inside the loop would fix the "abcd" example, but not the multi-line case, where the start of the whole range says nothing about the order of opening on a later line. Cutting by line removes both problems at the source.

Joining works on the list in its given order. For each range I collect the kept ranges of the same type that overlap or touch it, and fold them into a union. If one of them already equals the union, it stays where it is and nothing is added. Otherwise those neighbours are removed and the union goes to the end of the list. This matters because list order decides which of two styles on exactly the same stretch is outermost. A covered range disappears and its covering range keeps its place relative to the other styles, just as it does today, so inputs with only covered ranges do not change their nesting. Kept ranges of one type never meet each other, so a single look at the list finds every neighbour.

With this, the overlapping example becomes one bold range 0..6 and is written as "mmabcdefmm". In the italic and bold example the ordered pieces are bold 0..4 and then italic 2..4. Since closings are inserted in front of one another, italic ends up first and the text becomes "bbabicdibb". Openings are taken in reverse for the same reason, so that the outermost one is inserted last and stands first. Because the ordering is stable, equal pieces keep their list order both when they open and when they close.

The heading rule moves to the line pieces. Today a range is dropped only when a heading covers all of it. With "ab\ncd", a heading 0..2 and a bold range 0..5, bold survives and, having the larger end, is written outside the heading marker. With h as the heading symbol this gives "bbh abbb\nbbcdbb", so the heading symbol no longer comes first on its line. Checked per line, the bold piece 0..2 lies inside the heading piece and is skipped, while 3..5 remains, which gives "h ab\nbbcdbb". A range that lies wholly inside a heading is still dropped, because every one of its pieces is covered. A bold piece that is longer than the heading on the same line is still kept.

Empty pieces need care. Requiring start < end drops both empty ranges and ranges whose start passes their end after adjustment, which may happen for a span containing only spaces. The present check drops only equal borders. Cutting also gives nothing for an empty line between two styled lines, which matches the present conditions on consecutive line breaks. A range reaching past the end of the text is limited to its last line, so its closing is still written.

I join after the index adjustment, not before. If adjustment trims spaces, two bold spans separated only by a space may no longer touch, and they then stay separate. Joining the raw spans instead would change stored text that is balanced today, which goes beyond the need. I also leave partially overlapping ranges of different types as they are: bold 0..4 and italic 2..6 still cross, since resolving that means choosing which style to interrupt, and the parser's tolerance would have to be checked first.

The loop still runs from the end, and the backslash is still inserted first at each index, with openings in front of it and closings in front of those. Escaping is therefore untouched. The RangeComparator import goes, because the order of the pieces now provides what its one use here did.

A test should pin down the overlapping and touching cases, a range that joins two separate ones, and the italic-before-bold order. It should also cover two styles across three lines, with the list given in both orders, a range that starts or ends at a line break, and the heading example. Just as useful are cases that must not move: a single range, one range inside another of its type, two styles on the same stretch, and a range across an empty line. Their expected text should be taken from the present behaviour, so that any accidental change to cleanly stored text shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's blocks back into stored content items, the reverse of parseRichContent. Text
  * blocks have their style spans mapped from tags to markup types, and toRichText writes those
- * ranges into the text as markup symbols. Checklist, table, title and picture blocks become their
+ * ranges into the text as markup symbols, after joining ranges of one type that meet and cutting
+ * them at line breaks. Checklist, table, title and picture blocks become their
  * items directly. The result is what toStorageItems hands to the undo history.
  */
 package editor
@@ -22,7 +23,6 @@
 import app.richtext2.TextRichContentItem
 import app.richtext2.TitleRichContentItem
 import app.table.TableResult
-import comparators.RangeComparator
 import formatting.FormatStyle as MarkupType
 import textindex.adjustEndIndex
 import textindex.adjustStartIndex
@@ -84,8 +84,32 @@
 }
 
 /**
- * Writes each range into text as markup symbols. Paired markups surround the range, while unpaired
- * ones only open it, followed by a space.
+ * Joins ranges of the same type that overlap or touch, so that each stretch of one style is written
+ * only once. A range covered by another of its type adds nothing, and a range with nothing between
+ * its start and end is dropped.
+ */
+private fun mergeRanges(ranges: List<StyleRange>): List<StyleRange> {
+    val merged = ArrayList<StyleRange>()
+    for (range in ranges.filter { it.start < it.end }) {
+        // Kept ranges of one type never meet each other, so one look finds every neighbour
+        val neighbours = merged.filter { other ->
+            other.type == range.type && other.start <= range.end && other.end >= range.start
+        }
+        val union = neighbours.fold(range) { joined, other ->
+            joined.copy(start = minOf(joined.start, other.start), end = maxOf(joined.end, other.end))
+        }
+        // A neighbour that already covers the range keeps its place in the list
+        if (union !in neighbours) {
+            merged.removeAll(neighbours)
+            merged.add(union)
+        }
+    }
+    return merged
+}
+
+/**
+ * Writes each range into text as markup symbols, line by line. Paired markups surround the part of
+ * the range on each line, while unpaired ones only open it, followed by a space.
  */
 private fun toRichText(text: String, ranges: List<StyleRange>): String {
     val markups = defaultMarkups()
@@ -93,34 +117,14 @@
     val adjustedRanges = ranges.map {
         it.copy(start = adjustStartIndex(it.start, text), end = adjustEndIndex(it.end, text))
     }
-    // Empty ranges, ranges inside another of the same type, and ranges inside a heading are
-    // skipped.
-    val distinctRanges = adjustedRanges.distinct()
-    val redundantRanges = ArrayList<StyleRange>()
-    for (range in distinctRanges) {
-        val isEmpty = range.start == range.end
-        // Already covered by another range of the same type
-        val isCovered = adjustedRanges.any { other ->
-            other != range && other.type == range.type && other.start <= range.start && other.end >= range.end
-        }
-        // Lies inside a heading
-        val isInHeading = adjustedRanges.any { other ->
-            other != range && other.type == MarkupType.HEADING && other.start <= range.start && other.end >= range.end
-        }
-        if (isEmpty || isCovered || isInHeading) {
-            redundantRanges.add(range)
-        }
-    }
-    val effectiveRanges = distinctRanges - redundantRanges
+    // Sorted in opening order: of two pieces with the same start, the one with the larger end is
+    // the outer one. Equal pieces keep their order.
+    val pieces = splitByLine(mergeRanges(adjustedRanges), text)
+        .sortedWith(compareBy<StyleRange> { it.start }.thenByDescending { it.end })
     // Iterate from the end so that insertions don't move positions still to visit
     for (index in builder.length downTo 0) {
         val current = if (index < builder.length) {
             builder[index]
-        } else {
-            '\u0000'
-        }
-        val previous = if (index > 0) {
-            builder[index - 1]
         } else {
             '\u0000'
         }
@@ -130,13 +134,10 @@
             // character.
             builder.insert(index, '\\')
         }
-        // Opening markers, also repeated at the start of each new line inside a range
-        val opening = effectiveRanges.reversed().filter { range ->
-            range.start == index || (current != '\n' && previous == '\n' && range.start < index && range.end > index)
-        }
-        // Each opening is inserted in front of the one before, so the range with the larger end
-        // ends up outermost.
-        for (range in opening.sortedWith(RangeComparator(22))) {
+        // Opening markers. Each is inserted in front of the one before, so the innermost piece is
+        // taken first and the outermost last.
+        val opening = pieces.filter { it.start == index }
+        for (range in opening.asReversed()) {
             val markup = markups.findByType(range.type)
             if (!markup.isPaired()) {
                 builder.insert(index, ' ')
@@ -145,11 +146,9 @@
                 builder.insert(index, markup.symbol())
             }
         }
-        // Closing markers, also placed before each line break inside a range
-        val closing = effectiveRanges.filter { range ->
-            range.end == index || (current == '\n' && previous != '\n' && range.start < index && range.end > index)
-        }
-        // Closings are inserted in front of one another, so later ranges in the list appear first.
+        // Closing markers
+        val closing = pieces.filter { it.end == index }
+        // Closings are inserted in front of one another, so the piece opened last closes first.
         // For example, "ab" with one paired range 0..2 of width 2 and symbol m gives "mmabmm".
         for (range in closing) {
             val markup = markups.findByType(range.type)
@@ -163,3 +162,26 @@
     return builder.toString()
 }
 
+/**
+ * Cuts ranges at the line breaks of text, so that each piece lies within one line and no piece is
+ * empty. Pieces inside a heading on their line are skipped.
+ */
+private fun splitByLine(ranges: List<StyleRange>, text: String): List<StyleRange> {
+    val pieces = ArrayList<StyleRange>()
+    var lineStart = 0
+    for (line in text.split('\n')) {
+        val lineEnd = lineStart + line.length
+        val linePieces = ranges
+            .map { it.copy(start = maxOf(it.start, lineStart), end = minOf(it.end, lineEnd)) }
+            .filter { it.start < it.end }
+        val headings = linePieces.filter { it.type == MarkupType.HEADING }
+        linePieces.filterTo(pieces) { piece ->
+            piece.type == MarkupType.HEADING ||
+                headings.none { it.start <= piece.start && it.end >= piece.end }
+        }
+        // Step over the line break itself
+        lineStart = lineEnd + 1
+    }
+    return pieces
+}
+
